The network speed test rests on a single download. One request says little: its delay includes whatever the connection happened to be doing at that moment, and the speed comes from one short body, so pressing the button twice can give quite different numbers. The test should run three downloads in a row and report the average delay and the speed over all of them together. While it runs, the screen should show which round it is on, for example "测试中 (2/3)...". If any round fails, the test should end with the same failure texts as today.

Today `testNetWork` disables the start button, puts "测试中..." into both result views, builds the brand URL with the fixed mac value and `device_id=2`, and enqueues exactly one request. In `onResponse` it takes the delay as soon as the headers are in, reads the whole body to get its length, takes the total time, and hands `showResult` a millisecond string and a KB/s string. Any failure, whether an exception, a non-successful status or an `IOException` while reading, goes to `showResult(null, null)`, which shows "测试失败" and "网络连接失败" and re-enables the button.

The weakness is that everything rests on one sample. The first request may pay for a connection setup that later ones do not, and the body of one brand list is small enough that a short stall changes the KB/s figure a lot. Someone pressing the button wants a figure that describes the network, not one request, so repeating the download and combining the results is the natural next step for this screen.

I fix the number of rounds with a constant `ROUNDS` of 3. I could offer a setting for it, but this screen has no input views, and three rounds keeps the wait short while still smoothing the figures. The constant also feeds the progress text, so the "x/3" shown and the number of requests made cannot drift apart.

The rounds run one after another, not in parallel. Parallel requests would share the bandwidth and make each download slower, so the speed would no longer describe what one download gets. Running them in sequence also keeps the existing per-request timing as it is: `start` is taken right before the call is enqueued, the delay when `onResponse` is entered, and the total after the body is read.

To chain them I move the request building and enqueueing out of `testNetWork` into a new private method `runRound(round, delaySum, bytesSum, timeSum)`. `testNetWork` keeps the part that belongs to the whole test: disabling the button and setting the first progress text. It then calls `runRound(1, 0, 0, 0)`. Passing the running sums as arguments avoids fields that would have to be reset at each start; each round gets its own final values captured by its callback, and nothing is shared between OkHttp threads and the UI thread apart from the view updates, which already go through `runOnUiThread`.

Inside `onResponse`, after the body length and total time are taken, I add this round's delay, byte count and time to the sums. If `round < ROUNDS`, I post a progress update for the next round and call `runRound(round + 1, ...)`, then return. The return happens inside the `try`, so the `finally` still closes the response, exactly as it does on the early return for a non-successful status. The body is already fully read by then, so enqueueing the next call before the close is harmless. Only when the last round completes does it reach `showResult` with real values.

How the results are combined matters. For the delay I average the summed nanoseconds over `ROUNDS` and then divide by 1,000,000, keeping the integer millisecond format. For the speed I do not average the three per-round speeds; I divide all bytes by all download time. That weights every byte the same and matches the existing definition, throughput over the full body download, only over more data. Averaging three ratios would let one very short, fast round pull the figure up.

An example with the present code: one round with a delay of 123,456,789 ns shows "123ms"; a body of 51,200 bytes read in a total of 0.5 s shows 50 KB / 0.5 = "100.0KB/s". With the new code, suppose three rounds have delays of 100, 120 and 140 ms and each reads 51,200 bytes in 0.5 s. The delay sum is 360,000,000 ns, divided by 3 that is 120,000,000 ns, shown as "120ms". The bytes add up to 153,600 and the time to 1.5 s, so the speed is 150 KB / 1.5 = "100.0KB/s". If the second round instead took 1.0 s, the speed would be 150 KB / 2.0 = "75.0KB/s", while averaging the per-round speeds would have said 83.3, which overstates what the downloads achieved.

Failures keep their current meaning: any failed round calls `showResult(null, null)` and the chain stops there, because no further `runRound` is called. I considered skipping failed rounds and averaging the rest, but a test that silently drops a failed request would report a healthy figure for an unhealthy connection, and the failure texts on this screen are the clearer answer. The button is re-enabled on every ending path, since each one goes through `showResult`.

For progress I add a small `progressText(round)` that builds "测试中 (" + round + "/" + ROUNDS + ")..." and a `showProgress(round)` that writes it into both views via `runOnUiThread`, the same way `showResult` does, because it is also called from the OkHttp thread. `testNetWork` runs on the main thread, so it sets the first text directly. The one change a user sees apart from the figures themselves is that "测试中..." becomes "测试中 (1/3)..." and then counts up.

Some comments become false and need mending: the header comment says one request is measured, the class Javadoc says one download is timed, the worked example above `showResult` describes a single round, and the Javadoc on `showResult` says "the download failed", which should now read "a download failed". The comment that the button is re-enabled by `showResult` stays true.

An edge case is leaving the screen mid-test. The chain then finishes its remaining rounds in the background, at most three requests in total, and the posted updates touch views of a finished activity, which is what already happens with the single request today; I leave that behaviour as it is. Pressing start twice is still prevented because the button stays disabled across all rounds, not just the first one.

A test should check that one press makes three requests in sequence, that the progress text moves from "测试中 (1/3)..." to "(2/3)" and "(3/3)", that the shown delay is the average of the three and the speed is total bytes over total time, and that a failure in round two shows "测试失败" and "网络连接失败", makes no third request and leaves the button enabled. The utils screen still opens this activity by class as before, and nothing about how it is launched changes.

@@ -1,8 +1,8 @@
 /*
- * Measures one request to the brand endpoint when the start button is pressed. It reports the time
- * until the response arrives and the throughput over the full body download. The request runs on
- * an OkHttp thread, and each handled outcome goes through showResult, which switches to the UI
- * thread and re-enables the button.
+ * Measures several requests to the brand endpoint, one after another, when the start button is
+ * pressed. It reports the average time until a response arrives and the throughput over all body
+ * downloads together. The requests run on OkHttp threads; a failed round ends the test, and each
+ * handled outcome goes through showResult, which switches to the UI thread and re-enables the button.
  */
 package com.yl.remotebase.tool.activity;
 
@@ -25,8 +25,8 @@
 
 /**
  * 网络测速
- * Times one download from the remote code server: the delay until its answer starts and the
- * speed of the whole download.
+ * Times ROUNDS downloads from the remote code server in a row: the average delay until an answer
+ * starts and the speed over all downloads together.
  */
 public class Remote_Activity_TestNetWork extends VBaseActivity {
     ImageView ivBack;
@@ -36,6 +36,9 @@
     TextView tvSpeed;
 
     private OkHttpClient client = MyOkHttp.myClient();
+
+    // Number of downloads per test; the shown values combine all of them.
+    private static final int ROUNDS = 3;
 
     @Override
     protected int intiLayout() {
@@ -70,8 +73,15 @@
     private void testNetWork() {
         // Disabled so only one test runs at a time; showResult enables it again.
         tvStart.setEnabled(false);
-        tvDelay.setText("测试中...");
-        tvSpeed.setText("测试中...");
+        tvDelay.setText(progressText(1));
+        tvSpeed.setText(progressText(1));
+        runRound(1, 0, 0, 0);
+    }
+
+    /**
+     * Runs download number round; the sums carry the results of the rounds before it.
+     */
+    private void runRound(final int round, final long delaySum, final long bytesSum, final long timeSum) {
         // Same query as a brand list request, using the fixed account value and device_id 2.
         String url = UrlCenter.URL_HLZK_BRAND + "mac=" + UrlCenter.URL_HLZK_MAC + "&" + "device_id=2";
         Request request = new Request.Builder().url(url).get().build();
@@ -95,10 +105,21 @@
                     // Reads the whole body into memory; only its length is used.
                     long bytes = response.body().bytes().length;
                     long total = System.nanoTime() - start;
-                    // Nanoseconds divided by 1,000,000 give ms, so 123,456,789 ns shows as 123ms.
-                    // For speed, 51,200 bytes in 0.5 s is 50 KB / 0.5 = 100.0KB/s.
-                    showResult(delay / 1000000 + "ms",
-                            String.format("%.1fKB/s", bytes / 1024.0 / (total / 1000000000.0)));
+                    long delays = delaySum + delay;
+                    long allBytes = bytesSum + bytes;
+                    long allTime = timeSum + total;
+                    if (round < ROUNDS) {
+                        // The body is fully read, so the next round can start right away.
+                        showProgress(round + 1);
+                        runRound(round + 1, delays, allBytes, allTime);
+                        return;
+                    }
+                    // The summed delay is averaged over the rounds, then nanoseconds divided by
+                    // 1,000,000 give ms, so delays of 100, 120 and 140 ms show as 120ms.
+                    // Speed uses all bytes over all download time: 3 x 51,200 bytes in 1.5 s is
+                    // 150 KB / 1.5 = 100.0KB/s.
+                    showResult(delays / ROUNDS / 1000000 + "ms",
+                            String.format("%.1fKB/s", allBytes / 1024.0 / (allTime / 1000000000.0)));
                 } catch (IOException e) {
                     showResult(null, null);
                 } finally {
@@ -109,8 +130,25 @@
         });
     }
 
+    private String progressText(int round) {
+        return "测试中 (" + round + "/" + ROUNDS + ")...";
+    }
+
     /**
-     * Called on the OkHttp thread; null values mean the download failed.
+     * Called on the OkHttp thread when the next round starts.
+     */
+    private void showProgress(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDelay.setText(progressText(round));
+                tvSpeed.setText(progressText(round));
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp thread; null values mean a download failed.
      */
     private void showResult(final String delay, final String speed) {
         // Views may only be touched on the main thread.
